On the bank card screen, both actions act on a single tap. A stray touch on unbind starts removing the card, and the add button sends whatever the form holds, even with no bank picked or no number typed. Both actions should ask first, naming the card, or the bank and number, concerned. An incomplete add should be refused, with a prompt for what is missing. Spaces inside a pasted card number should not be sent. Once a bound card is shown, the add section should disappear and forget its old input.

Both click handlers in initView go straight to startTask, one with TASK_UNBIND and one with TASK_ADD_CARD. startTask only forwards the number to presenter.start. So on this screen nothing stands between a touch and the presenter. For unbinding, that means one accidental tap is enough to begin removing a bank card. Whether the presenter asks anything itself still has to be checked, but the property comments suggest that it simply reads the values and sends them.

The add path has a second weakness, which the comment on bankName admits: the name stays "" until a bank row is tapped, and that empty name is what the task would send. cardNo has no lower limit either, because an untouched field gives "". The server probably rejects such a request, but the user then gets a remote error for something the screen knows beforehand. I want the form to say which part is missing.

cardNo also uses trim(), which only cleans the two ends. Bank numbers are commonly written in groups of four, and a pasted one keeps its inner spaces if the field accepts them. With "6222 0210 0011 2233" in the field, cardNo today returns that same text with its three spaces. Dropping every whitespace character gives "6222021000112233". An input without spaces, or with spaces only at the ends, gives the same result as before. I keep the property as a getter that reads the field on each access, so the presenter still gets the current text.

For the check itself I stay with emptiness. A fixed length or a checksum is tempting, but accountType defaults to a public type, and account numbers of that kind probably do not follow the rules of personal cards. A wrong rule here would block a valid account, which is worse than letting the server judge. The user's own comparison in the dialog covers typing mistakes better than a guessed format does.

The dialog for adding therefore has to be easy to compare with a card. I show the bank on one line and the number split with chunked(4) on the next, so the example above reads as 6222 0210 0011 2233 and a ten-digit 1234567890 reads as 1234 5678 90. This grouping exists only in the message. I do not format the text inside the field, because a numeric input type may filter the spaces out again, and moving the cursor while someone types is fragile.

With no bank picked, a tap on the add button puts 请先选择开户银行 into tv_bank, which is the label that a row tap fills anyway, so the prompt goes away once a bank is chosen. With a bank but no number, the field gets an error text and the focus. The bank is checked first, so when both are missing the user sees one prompt at a time. In neither case does a dialog open or a task start. A disabled button would be the alternative, but it would not explain itself, and it would need a text watcher to keep it up to date.

I put the confirmation in the activity and not in the presenter. startTask is also used for loading: initData calls it, and JzbUnbindCommitConsumer calls it with TASK_GET_BANK_LIST. A question inside startTask would have to sort the tasks into harmless and harmful ones. If only the two buttons go through the new step, those callers behave as they do now. The platform AlertDialog is enough for this and needs only one import.

The existing showCard never hides layout_add. After a card is added, the presenter probably loads the account again and calls showCard with the new number, and the add section would then stay below it with the old bank and number. That matters more once bankName decides whether an add is complete, because a choice left over from the previous card would pass the check after a later unbind. So a non-empty card hides the section, resets the bank and empties the field. An empty card leaves the form alone, so that input in progress is not lost. After the reset, the label reads 开户银行： with nothing behind it, instead of whatever text the layout starts with.

An open dialog can also become outdated. If showCard arrives while a question is on the screen, that question concerns the earlier state, and confirming it could send a form that has just been cleared. I keep a reference to the dialog and dismiss it in showCard, before a new question opens, and in onDestroy, so that no window outlives the activity. After a rotation the question is gone and the user taps again, which is the safe outcome.

The public surface stays compatible. bankName remains a settable var, cardNo remains a String, and start, startTask and showCard keep their signatures. The comments that say clicks only call startTask, and that the empty name would be sent, become false and need new wording. Any test that clicks one of the two buttons and expects a request at once will have to press the positive button of the dialog as well.

Tests should pin down that tapping unbind starts nothing until the dialog is confirmed, and that cancelling leaves it so. For adding, I would cover no bank, no number, and a complete form whose dialog contains the bank and the grouped number. cardNo deserves a case with inner spaces. A last case should pick a bank, call showCard with a number, and check that layout_add is gone, bankName is "" and the field is empty, while showCard("") keeps the input.

@@ -1,12 +1,14 @@
 /*
- * Shows the card of one account type and lets the user unbind it or add one. Button clicks and
- * initData only call startTask with a presenter task number. JzbUnbindPresenter makes the
+ * Shows the card of one account type and lets the user unbind it or add one. initData calls
+ * startTask with a presenter task number directly, the two buttons only after the user has
+ * confirmed the action in a dialog. JzbUnbindPresenter makes the
  * requests, reads accountType, bankName and cardNo from this activity, and calls back into
  * showCard and showBanks. Tapping a bank row sets bankName, which the add-card task sends with the
  * typed card number.
  */
 package com.melrinix.marketing.ui.jzb
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.EditText
@@ -40,20 +42,25 @@
      */
     val accountType: String by lazy { intent.getStringExtra(JzbRegisterActivity.JZB_ACCOUNT_TYPE) ?: JzbRegisterActivity.JZB_TYPE_PUBLIC }
     /**
-     * Set only by tapping a bank row; stays "" until then, and that empty name is what the
-     * add-card task would send.
+     * Set by tapping a bank row and reset to "" when a bound card is shown; while it is empty the
+     * add button asks for a bank instead of starting the add-card task.
      */
     var bankName = ""
     /**
      * Read from the field on each access, so the presenter gets the text as it is at send time.
+     * Whitespace is dropped everywhere, since pasted numbers often come in groups of four.
      */
-    val cardNo: String get() = findViewById<EditText>(R.id.et_card_no).text.toString().trim()
+    val cardNo: String get() = findViewById<EditText>(R.id.et_card_no).text.toString().filterNot { it.isWhitespace() }
 
     /**
      * Created with the activity; the presenter keeps this reference and calls back into it.
      */
     private val presenter = JzbUnbindPresenter(this)
     private val bankAdapter = JzbBankAdapter()
+    /**
+     * The last question asked, kept so that it can be dismissed once it is out of date.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_jzb_unbind
 
@@ -69,11 +76,13 @@
         // Example: tapping the third row sets bankName to that bank's data_name and the label to
         // 开户银行：followed by that name.
         bankAdapter.setOnItemClickListener { _, _, position ->
-            bankName = bankAdapter.getItem(position).data_name
-            findViewById<TextView>(R.id.tv_bank).text = "开户银行：$bankName"
+            pickBank(bankAdapter.getItem(position).data_name)
         }
-        findViewById<View>(R.id.btn_unbind).click(scopeProvider) { startTask(JzbUnbindPresenter.TASK_UNBIND) }
-        findViewById<View>(R.id.btn_bind).click(scopeProvider) { startTask(JzbUnbindPresenter.TASK_ADD_CARD) }
+        findViewById<View>(R.id.btn_unbind).click(scopeProvider) {
+            val card = findViewById<TextView>(R.id.tv_card).text
+            confirmTask("确定解绑银行卡 $card 吗？", JzbUnbindPresenter.TASK_UNBIND)
+        }
+        findViewById<View>(R.id.btn_bind).click(scopeProvider) { confirmAddCard() }
     }
 
     override fun initData() {
@@ -85,12 +94,57 @@
      */
     fun startTask(task: Int) = presenter.start(task)
 
+    private fun pickBank(name: String) {
+        bankName = name
+        findViewById<TextView>(R.id.tv_bank).text = "开户银行：$name"
+    }
+
+    /** Prompts for the first missing part of the form, or asks to confirm the complete one. */
+    private fun confirmAddCard() {
+        val number = cardNo
+        when {
+            bankName.isEmpty() -> findViewById<TextView>(R.id.tv_bank).text = "请先选择开户银行"
+            number.isEmpty() -> findViewById<EditText>(R.id.et_card_no).apply {
+                error = "请输入银行卡号"
+                requestFocus()
+            }
+            else -> {
+                val grouped = number.chunked(4).joinToString(" ")
+                confirmTask("开户银行：$bankName\n卡号：$grouped", JzbUnbindPresenter.TASK_ADD_CARD)
+            }
+        }
+    }
+
+    /** Starts the task only when the user agrees to the message. */
+    private fun confirmTask(message: String, task: Int) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> startTask(task) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** The bound card, "" for none. */
     fun showCard(card: String) {
         // An empty card shows the 未绑定银行卡 placeholder and hides the unbind button, so unbinding is
         // offered only while a card is shown.
         findViewById<TextView>(R.id.tv_card).text = card.ifEmpty { "未绑定银行卡" }
-        if (card.isEmpty()) findViewById<View>(R.id.btn_unbind).setViewGone() else findViewById<View>(R.id.btn_unbind).setViewVisible()
+        confirmDialog?.dismiss()
+        if (card.isEmpty()) {
+            findViewById<View>(R.id.btn_unbind).setViewGone()
+        } else {
+            findViewById<View>(R.id.btn_unbind).setViewVisible()
+            // A bound card ends the add form; old input must not count for the next card.
+            findViewById<View>(R.id.layout_add).setViewGone()
+            pickBank("")
+            findViewById<EditText>(R.id.et_card_no).setText("")
+        }
     }
 
     fun showBanks(banks: List<JzbBank>) {
